Searching a book's indexed text finds the query anywhere inside a word. Searching for "art" also returns every page that contains "start", "party" or "martial", each with its own excerpt. For short queries this buries the pages the reader wants. Readers need a way to ask for whole words only, where a match must not run on into letters or digits on either side. Existing callers of the book search keep today's behaviour unless they opt in. Case-insensitive matching and excerpt lengths stay as they are.

Today `searchForBookId` lowercases the query with `Locale.ROOT` and reads every row for the book. For each page it lowercases the content and walks `indexOf` matches. After each match the next search starts at `at + needle.length()`. Every hit becomes an excerpt, clamped to the text bounds, that reaches `EXCERPT` characters on each side of the match. Nothing looks at the characters next to a hit, so a match in the middle of a longer word counts the same as a match that stands alone. That is the gap.

Take the page text "start the art." and the query "art". The first hit is at index 2, inside "start". The next search starts at 5 and finds index 10. The page gets two excerpts. The page is only 14 characters long, so both excerpts are clamped to the whole text. A reader who wanted the word "art" sees the page counted twice, and on a real book with longer pages the extra excerpts around "start" are pure noise.

I want an opt-in whole-word mode. `searchForBookId(String, String)` comes from `IDatabaseIndexation`, and other code probably calls it through that interface, so I leave its signature and behaviour alone. It becomes a one-line delegate to a new public overload that takes a `boolean wholeWord`, passing false. Adding a method to the interface would force every other implementation to change, which is too wide for this need. The overload is `synchronized` like the rest. The two-argument form holds the monitor and calls into it on the same object, so the reentrant lock is harmless. The empty-needle early return stays in the overload, so both entry points keep it.

I considered building a regular expression with word-boundary anchors. The current code scans with plain `indexOf` on the lowercased text, and a regex would need the query quoted and a different way of getting positions back. It is simpler and closer to the existing style to keep the `indexOf` walk and check the two neighbours of each hit. For that I add a private static helper, `isWholeWord`, and a tiny `isWordChar` that defers to `Character.isLetterOrDigit`. I chose letters and digits so non-Latin scripts count as word characters too. Underscore is not treated as part of a word, which suits prose in books.

The boundary rule needs care when the query itself starts or ends with punctuation. If I simply required a non-word character before the hit, "-day" could never match in "mid-day", because 'd' sits before the hyphen. So I treat a side as a boundary when the hit touches the text edge there. I also treat it as a boundary when the character inside the hit and the one just outside are not both word characters. A word-character edge of the query must then not continue a word, and a punctuation edge can sit next to anything. A query like " " or "," behaves as the plain search would.

The loop also has to change shape. The current `for` loop always jumps by `needle.length()`. That is right for kept matches, and the comment about "aa" in "aaaa" giving 2, not 3, still holds for them. For a rejected match, jumping past its full length can hide a valid match that begins inside it. With the query "ab ab" and the text "xab ab ab", the hit at 1 is rejected because of the 'x', and a jump to 6 would miss the good hit at 4. So I turn the loop into a `while`. A rejected hit moves the search on by one character and continues. A kept hit adds its excerpt and then advances by the needle length as before. I rewrite the loop comment to say both things.

With the new lines, the same "start the art." page searched with wholeWord true goes like this. The hit at 2 is rejected, since 't' at 1 and 'a' at 2 are both letters. The search resumes at 3 and finds 10. The space before it and the period at 13 after it make both sides boundaries. One excerpt remains, substring(0, 14), which is the whole page, and `setSearchString` still receives the query as typed. With wholeWord false the walk runs the kept-match branch every time and yields the same two excerpts as today.

The boundary check runs on `lower`, the string the positions come from, so the indexes it reads are always valid: `at` is at least 0, and `at + length` is at most the text length for any hit. The needle is never empty at that point. Excerpts are still cut from `text` with the same clamping, so excerpt content and length do not change. Pages with no kept match still produce no result, as before.

The file's header comment says the search scans for the query ignoring case. I add a sentence there about the whole-word mode so it stays accurate. The overload gets its own Javadoc with the "art" example. The interface-facing method keeps its existing one-line description.

A test should cover several cases against an in-memory or temporary database. Pin down that the two-argument search still returns two excerpts for "art" on "start the art.", and that the whole-word search returns one. A hit at index 0 and one ending at the last character should both count as whole words. "-day" should match in "mid-day" but "day" should not match in "midday". Both cases should hold up to case: "ART" in "Start" is rejected, and "Art" at the start of a page is kept.

@@ -4,6 +4,8 @@
  * removed a whole book at a time through removeIndexation. The count and page-list reads let
  * callers see how much of a book has been indexed. A search loads every page of the book and scans
  * the text in Java for the query, ignoring case, and collects a short excerpt around each match.
+ * An optional whole-word mode keeps only matches that do not run on into letters or digits on
+ * either side.
  */
 package com.talmelin.core.database.sqlite;
 
@@ -68,6 +70,15 @@
     /** Pages of the book whose text holds the query (any case), with an excerpt around each match. */
     @Override
     public synchronized ArrayList<SearchContentResult> searchForBookId(String bookId, String query) {
+        return searchForBookId(bookId, query, false);
+    }
+
+    /**
+     * Pages of the book whose text holds the query (any case), with an excerpt around each match.
+     * When wholeWord is true, a match counts only if it does not continue a word on either side:
+     * "art" is then found in "art, and" but not in "start" or "party".
+     */
+    public synchronized ArrayList<SearchContentResult> searchForBookId(String bookId, String query, boolean wholeWord) {
         ArrayList<SearchContentResult> results = new ArrayList<>();
         String needle = query.toLowerCase(Locale.ROOT);
         // An empty needle would match at every index without moving forward, so the method returns
@@ -78,13 +89,21 @@
                 String text = cursor.getString(1);
                 String lower = text.toLowerCase(Locale.ROOT);
                 ArrayList<String> excerpts = new ArrayList<>();
-                // The next search starts just after the previous match, so matches never overlap:
-                // "aa" in "aaaa" is found 2 times, not 3.
-                for (int at = lower.indexOf(needle); at >= 0; at = lower.indexOf(needle, at + needle.length())) {
+                // After a kept match the next search starts just after it, so kept matches never
+                // overlap: "aa" in "aaaa" is found 2 times, not 3. A match rejected by whole-word
+                // mode only moves the search on by one character, so a later match that begins
+                // inside it can still be kept.
+                int at = lower.indexOf(needle);
+                while (at >= 0) {
+                    if (wholeWord && !isWholeWord(lower, at, needle.length())) {
+                        at = lower.indexOf(needle, at + 1);
+                        continue;
+                    }
                     // The excerpt is clamped to the text bounds. A 3-character match at 100 in a
                     // 500-character page gives substring(60, 143); a match at 10 starts the
                     // excerpt at 0.
                     excerpts.add(text.substring(Math.max(0, at - EXCERPT), Math.min(text.length(), at + needle.length() + EXCERPT)));
+                    at = lower.indexOf(needle, at + needle.length());
                 }
                 if (!excerpts.isEmpty()) {
                     SearchContentResult result = new SearchContentResult(bookId, cursor.getString(0), excerpts);
@@ -95,6 +114,23 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Whether the match of the given length at the given index in text stands as a whole word. A
+     * side counts as a boundary when the match touches the text edge there, or when the character
+     * of the match and the one next to it outside are not both letters or digits, so a query that
+     * begins or ends with punctuation still matches next to a word.
+     */
+    private static boolean isWholeWord(String text, int at, int length) {
+        int end = at + length;
+        boolean startOk = at == 0 || !(isWordChar(text.charAt(at - 1)) && isWordChar(text.charAt(at)));
+        boolean endOk = end == text.length() || !(isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end)));
+        return startOk && endOk;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     @Override
